The in-memory actor manager can only grow: an actor can be put into a role and a role can be created, but nothing takes them out again, so a single withdrawal means building a whole new manager. We want to withdraw an actor from one role or from every role at once, and to drop a role together with its actors, each telling whether anything was taken out. A role left without actors stays. Lists and iterators already obtained must remain usable during later additions and withdrawals, showing the content they had when requested.

The manager keeps two lists side by side: fRoles holds the sorted role names, and fRolesUsers holds, at the same index, the sorted accounts of each role. wAddActor and wAddRole write into them, and xGetOrCreateRole creates a role when it is needed. No method does the opposite. Once an account is inserted in a role's list, the class offers no supported way to say that it no longer belongs there.

I know that the repository code builds a fresh HActorMgrInMem and fills it with wAddRole and wAddActor, and that WspHandler holds its manager under the concrete type. So rebuilding is the way out today, and new public methods on this class are reachable without touching the interface it implements. Adding them to IHActorMgr would force every other implementation to follow, which is more than this need calls for.

Writing the withdrawal alone would be short, but it would be awkward to use. The natural way to clean up a role is to ask for its accounts, walk them and withdraw some. hGetUsersByRole finds the list in fRolesUsers and returns users.iterator() on it, so the iterator runs over the very list the manager stores. A structural change to that list in the middle of the walk makes the next step of an ArrayList iterator throw ConcurrentModificationException.

The weakness already exists for additions. Take fRoles as Read and Write, with ann, bob and cid in Read and bob in Write. A caller gets the iterator for Read, reads ann, then calls wAddActor with abe and Read. The search gives -1, so users.add puts abe at position 0 of the list being walked, and the following next() throws. Withdrawal would make this situation ordinary instead of rare, so I settle both together.

hGetRoles has the same trait, since it returns fRoles itself. A caller that loops over the roles and drops some of them would be pulling entries out of the list under its own feet. Whatever rule I adopt for accounts has to cover the role names as well.

The rule I choose is that a list which may have been handed out is not changed in place by the manager. An addition or a withdrawal builds a modified copy and stores that copy instead. The outer fRolesUsers list is different: the manager only uses it to get from a role to its accounts, so it can still be modified directly, with set, add and remove at the right index.

The alternative is to copy on reading, by giving each caller its own list. That is simpler to explain, but it makes every query pay for a copy, while queries are probably far more frequent than changes. Copying on writing puts the cost where the change happens. An insertion into an ArrayList already shifts the elements after the insertion point, so a copy keeps the same order of cost, though it does allocate a new list for each account added. For a very large initial load that is a real constant factor, and I accept it.

With the new lines, the earlier example goes differently. Adding abe to Read stores a new list of abe, ann, bob and cid, and the iterator already in use continues with bob and cid from the old one. A later hGetUsersByRole call starts with abe. If the caller withdraws bob from Read instead, the account search finds position 1, a list of ann and cid replaces the former one, and the answer is true. The same withdrawal repeated finds nothing and answers false.

Withdrawing bob from every role visits both account lists. Read becomes ann and cid, Write becomes empty, and the call answers true because at least one role has changed. I keep Write in fRoles in that case. An empty role is already a normal state, since wAddRole stores a new empty list, and hGetRoles().contains is used by callers to know whether a right exists. Making a role vanish as a side effect of its last actor leaving would silently change that answer.

Dropping a role has to touch both lists at the same index, otherwise every role sorted after it would be paired with its neighbour's accounts. In the example, dropping Read replaces fRoles by a copy holding only Write and removes index 0 of fRolesUsers, so Write moves to index 0 in both. A role that does not exist leaves everything alone and answers false. A null role or account also answers false, as wAddActor and wAddRole already do.

wAddActor needs some care. It receives the account list from xGetOrCreateRole, not its index, and it must now store a replacement. I keep the call to xGetOrCreateRole, because that method is protected and a subclass may override it, and I look the role up again in fRoles to find where the copy goes. The second search only runs when the account is really new. Returning an index from a changed xGetOrCreateRole would save that search, but would break the method's signature.

One thing does change for callers: the list from hGetRoles stops being a live view. Code that keeps it and expects roles created later to appear in it would have to ask again. The use I know of calls contains on it straight away, so it gets the same answer as before. I say this in the Javadoc of hGetRoles, and in the class comment for results in general. The fields keep their names and types, with the rule written next to them, since it is easy to break by accident.

I leave the iterators' own remove() alone. On the iterator from hGetUsersByRole it still acts on the list being walked, so it reaches the manager only while that list is the stored one. Blocking it would be a separate change of behaviour, and the new methods give callers a proper way to do the same thing.

Tests should pin the return values first: true then false for the same withdrawal, and false for an unknown role and for null. They should check that an emptied role stays in hGetRoles, and that after dropping the first of several roles the accounts of the others are still found under their own names. Then they should walk the accounts of a role while withdrawing each one, and walk the result of hGetRoles while dropping each role, expecting every original entry to be seen. A last case should add an account during a walk and check that only a new request shows it.

@@ -9,18 +9,28 @@
 
 /**
  * Actor manager in memory.<br>
- * Roles and the accounts of each role are kept in sorted lists.
+ * Roles and the accounts of each role are kept in sorted lists.<br>
+ * The manager never changes in place a list that may have been handed out, directly or through an iterator: each addition
+ * or withdrawal stores a modified copy. A result therefore keeps the content it had when it was requested, and callers may
+ * add or withdraw while walking it.
  */
 public class HActorMgrInMem implements IHActorMgr {
 
+	/**
+	 * Sorted role names. This list is handed out: replace it by a copy, do not change it in place.
+	 */
 	ArrayList fRoles = new ArrayList();
 
+	/**
+	 * Sorted account lists, aligned by index with {@link #fRoles}. The account lists are handed out through iterators: replace
+	 * them by a copy, do not change them in place.
+	 */
 	ArrayList fRolesUsers = new ArrayList();
 
 	/**
 	 * Récupère la liste des roles.
 	 * 
-	 * @return liste des roles sous forme de chaines.
+	 * @return liste des roles sous forme de chaines, telle qu'elle est au moment de l'appel.
 	 */
 	public List hGetRoles() {
 		return fRoles;
@@ -65,6 +75,7 @@
 		int index = Collections.binarySearch(fRoles, role);
 		if (index >= 0) {
 			List users = (List) fRolesUsers.get(index);
+			// Un ajout ou un retrait remplace cette liste : l'itérateur reste utilisable.
 			return users.iterator();
 		} else {
 			return CollectionUtil.emptyIterator();
@@ -172,11 +183,51 @@
 		List users = xGetOrCreateRole(role);
 		int index = Collections.binarySearch(users, actorAccount);
 		if (index < 0) {
-			users.add(-index - 1, actorAccount);
+			int roleIndex = Collections.binarySearch(fRoles, role);
+			fRolesUsers.set(roleIndex, xCopyWith(users, -index - 1, actorAccount));
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Retire un acteur d'un role. Le role est conservé même s'il n'a plus aucun acteur.
+	 * 
+	 * @param actorAccount
+	 *          code de l'acteur à retirer.
+	 * @param role
+	 *          role dont l'acteur est retiré.
+	 * @return <code>true</code> si le retrait a été effectué, <code>false</code> si l'acteur n'était pas dans le role ou si le role n'existe pas.
+	 */
+	public boolean wRemoveActor(String actorAccount, String role) {
+		if (role == null || actorAccount == null)
+			return false;
+		int index = Collections.binarySearch(fRoles, role);
+		if (index >= 0) {
+			return xRemoveUser(index, actorAccount);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Retire un acteur de tous ses roles. Les roles sont conservés même s'ils n'ont plus aucun acteur.
+	 * 
+	 * @param actorAccount
+	 *          code de l'acteur à retirer.
+	 * @return <code>true</code> si l'acteur a été retiré d'au moins un role, <code>false</code> s'il n'en avait aucun.
+	 */
+	public boolean wRemoveActorFromAllRoles(String actorAccount) {
+		if (actorAccount == null)
+			return false;
+		boolean removed = false;
+		for (int i = 0; i < fRolesUsers.size(); i++) {
+			if (xRemoveUser(i, actorAccount)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -190,7 +241,7 @@
 			return false;
 		int index = Collections.binarySearch(fRoles, role);
 		if (index < 0) {
-			fRoles.add(-index - 1, role);
+			fRoles = xCopyWith(fRoles, -index - 1, role);
 			fRolesUsers.add(-index - 1, new ArrayList());
 			return true;
 		} else {
@@ -198,10 +249,68 @@
 		}
 	}
 
+	/**
+	 * Retire un role et tous ses acteurs. Les autres roles de ces acteurs ne changent pas.
+	 * 
+	 * @param role
+	 *          role à retirer.
+	 * @return <code>true</code> si le retrait a été effectué, <code>false</code> si le role n'existe pas.
+	 */
+	public boolean wRemoveRole(String role) {
+		if (role == null)
+			return false;
+		int index = Collections.binarySearch(fRoles, role);
+		if (index >= 0) {
+			fRoles = xCopyWithout(fRoles, index);
+			fRolesUsers.remove(index);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Retire un acteur du role situé à l'index donné.
+	 * 
+	 * @return <code>true</code> si l'acteur était dans ce role.
+	 */
+	protected boolean xRemoveUser(int roleIndex, String actorAccount) {
+		List users = (List) fRolesUsers.get(roleIndex);
+		int index = Collections.binarySearch(users, actorAccount);
+		if (index >= 0) {
+			fRolesUsers.set(roleIndex, xCopyWithout(users, index));
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Copie une liste en y insérant un élément à la position donnée. La liste source n'est pas modifiée.
+	 */
+	protected ArrayList xCopyWith(List list, int index, String element) {
+		ArrayList copy = new ArrayList(list.size() + 1);
+		copy.addAll(list);
+		copy.add(index, element);
+		return copy;
+	}
+
+	/**
+	 * Copie une liste sans l'élément situé à la position donnée. La liste source n'est pas modifiée.
+	 */
+	protected ArrayList xCopyWithout(List list, int index) {
+		ArrayList copy = new ArrayList(list);
+		copy.remove(index);
+		return copy;
+	}
+
+	/**
+	 * Récupère la liste des acteurs d'un role, créé au besoin. Cette liste ne doit pas être modifiée sur place.
+	 */
 	protected List xGetOrCreateRole(String role) {
 		int index = Collections.binarySearch(fRoles, role);
 		if (index < 0) {
-			fRoles.add(-index - 1, role);
+			fRoles = xCopyWith(fRoles, -index - 1, role);
 			List users = new ArrayList();
 			fRolesUsers.add(-index - 1, users);
 			return users;
